In the achievements section of the profile, clicking an entry's edit box builds an edit form for that entry but never puts it on screen. Users see nothing happen and cannot change an existing award. Clicking edit should show that entry's form where the new-entry form appears and scroll the profile down to it, with only one form open at a time. A repeated click on the same entry must not discard what was typed. Deleting an entry whose edit form is open should also close that form, so nobody saves into a removed record.

Today the handler works by checking the event source. A click on the add box builds a `MyProfileAcheivementDetailController` in "display" mode and removes `myProfileEdit` from the children. It sets the new form as the center, then starts a daemon thread that sleeps 100 ms and, through `Platform.runLater`, sets the profile scroll's vvalue to 0.75. A click on an edit box goes through a loop over `proBean.getAwardAry()`. When the box at index i matches, it only assigns `myProfileEdit = new MyProfileAcheivementDetailController(mv,proViewContlr, "edit", i)`. Nothing calls `setCenter` with that object or adds it anywhere. The form exists in memory and is never shown.

The add branch shows this was not meant to end there. It removes `myProfileEdit` from the children before showing the new-entry form, so the edit form was clearly meant to occupy the same space. The gap is in the edit branch alone: the form is built and never placed.

An example makes it concrete. Say there are three awards, the user has opened the new-entry form, and then clicks the edit box at index 2. Today `myProfileEdit` becomes an edit controller for index 2. The center still holds the new-entry form and the view does not scroll, so the user sees no response. With the change, the center becomes the edit form for index 2 and the new-entry form leaves the children. After about 100 ms the scroll goes to 0.75, just as it does for add. `editIndex` becomes 2.

The display steps the add branch does inline, removing the old form, setting the new one as center and scrolling, are exactly what the edit branch needs too. I move them into a small `showForm(form, previous)`. I put the thread-and-runLater scroll code in `scrollProfileView()`, with the same 100 ms sleep, the same 0.75 value and the same `Platform.setImplicitExit(false)` call. I keep its comment about the FX thread. Copying the Task a second time into the edit branch would work, but two copies of the timing code would drift apart. After this, add and edit differ only in which form they build and which one they replace.

Only one form may be open at once. I track the open edit form's index in a new private field, `editIndex`, set to -1 when no edit form is open. When add opens its form it passes `myProfileEdit` as the form to replace, then clears `myProfileEdit` and resets `editIndex`. When edit opens its form it passes `myProfile` as the one to replace and clears `myProfile`. On the very first click the form being replaced is still null. `getChildren().remove(null)` simply returns false, which is what the add branch already relies on today, so this stays safe.

A repeated click on the same edit box deserves care. If the edit form for index 2 is open and the user clicks index 2's edit box again, building a fresh controller would throw away whatever was typed. So `openEditForm` checks whether `myProfileEdit` is non-null and `editIndex` equals the clicked index. If so, it only scrolls the view back to the form. A click on a different entry's edit box builds a new form for that index and replaces the old one. That is the expected switch between entries.

The edit loop now calls `openEditForm(i)` and returns. An edit box and a delete box are different nodes, so once the source matched an edit box the delete loop has nothing to find. Returning early makes that plain and skips a useless second pass. I leave the loops themselves and their bound on `proBean.getAwardAry().length()` alone, because `addMouseListener` registers handlers over the same range.

Delete needs one addition. The YES check, the lookup of the "id" field and the call to `setDeleteData(id, "Award")` stay exactly as they are. After `setDeleteData` returns without throwing, if an edit form is open for the same index j, I close it. `closeEditForm` removes it from the children, sets the center to null, and resets both `myProfileEdit` and `editIndex`. The check sits inside the try, after the delete call. So if the lookup or the delete throws, the exception is printed as before and the form stays open. That is right, because the record still exists. A NO answer never reaches that code, so the form also stays.

A second example covers the cases around delete. The user has the edit form for index 2 open and confirms deletion of index 2. Today the delete request goes out and the edit form, if it had ever been displayed, would keep offering to save into the removed record. With the change the center is cleared and the tracking fields are reset. If the user instead deletes index 1 while editing index 2, the form stays open, because j is 1 and `editIndex` is 2. Whether the section is rebuilt from fresh data after a delete depends on `UpdateProfileData`. It probably is, since nothing here updates the arrays. If it were not, a stored index could point at a shifted entry, which is worth checking but lies outside this class.

I also considered putting the edit form next to its entry instead of in the center. But the existing remove-from-children in the add branch points to a shared slot. Both fields are typed as `MyProfileAcheivementDetails`, and "display" and "edit" are modes of the same controller, so one slot is the consistent choice. Public behaviour outside the clicks does not change. The constructor, `addMouseListener` and the empty `dispose` stay as they are, and `MyProfileController` still holds and returns this controller the same way. The class header comment describes the edit click as only creating a form, so I update it to state that the form is shown, that a same-entry click keeps it, and that a delete closes it.

A test should pin down several things. Clicking edit at index i makes the center the edit form for i and removes any new-entry form. Clicking the same edit box twice leaves the same form instance in place. Clicking add after edit replaces the edit form and resets the tracking, so a later edit click on the same index builds a fresh form. Confirming delete for the edited index clears the center, while declining it, or deleting a different index, leaves the form open.

@@ -2,8 +2,10 @@
  * Adds click handling to the achievements list built by the parent class. One inner handler is
  * registered on the add box and on each entry's edit and delete boxes, and mouseEventHandler
  * dispatches on the event source. Add shows a new-entry form in the center and scrolls the profile
- * view. Edit creates a form for the clicked index. Delete asks for confirmation and sends the
- * entry's id for deletion.
+ * view. Edit shows a form for the clicked index in the same place, replacing any new-entry form,
+ * and keeps an already open form when the same entry is clicked again. Only one form is open at a
+ * time. Delete asks for confirmation, sends the entry's id for deletion and closes that entry's
+ * edit form if it is open.
  */
 package ael.myProfile.ProfileNew.Achievements;
 
@@ -26,6 +28,8 @@
 	private ProfileBean proBean;
 	private AddMouseHandler mh;
 	private MyProfileAcheivementDetails myProfile, myProfileEdit;
+	/** Index of the entry whose edit form is open, or -1 when none is. */
+	private int editIndex = -1;
 	private UpdateProfileData updateProfile;
 	private MyProfileController proViewContlr;
 
@@ -53,37 +57,17 @@
 		if (obj == null)return;
 		if(obj.equals(this.getAddEduHBX())) {
 			myProfile = new MyProfileAcheivementDetailController(mv,proViewContlr, "display", 0);
-			// Removes any earlier edit form from the children before showing the new form; on the
-			// first click myProfileEdit is still null.
-			this.getChildren().remove(myProfileEdit);
-			this.setCenter(myProfile);
-			Platform.setImplicitExit(false);
-			// Waits 100 ms on a daemon thread, then sets the scroll position inside runLater,
-			// because JavaFX scene changes must happen on the FX thread.
-			Task task = new Task<Void>() {
-
-				@Override
-				public Void call() throws Exception {
-
-					Thread.sleep(100);
-
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							proViewContlr.getProView().getScroll().setVvalue(0.75);
-						}
-					});
-					return null;
-				}
-			};
-			Thread th = new Thread(task);
-			th.setDaemon(true);
-			th.start();
+			// Only one form is shown at a time, so an open edit form gives way to the new-entry
+			// form; on the first click myProfileEdit is still null.
+			showForm(myProfile, myProfileEdit);
+			myProfileEdit = null;
+			editIndex = -1;
 
 		}else if(proBean.getAwardAry().length() > 0) {
 			for(int i=0; i< proBean.getAwardAry().length(); i++) {
 				if(obj.equals(this.getEditHBX()[i])) {
-					myProfileEdit = new MyProfileAcheivementDetailController(mv,proViewContlr, "edit", i);
+					openEditForm(i);
+					return;
 					
 				}
 			}
@@ -100,6 +84,11 @@
 
 						updateProfile = new UpdateProfileData(mv);
 						updateProfile.setDeleteData(id, "Award");
+						// An edit form left open for the deleted entry would otherwise keep offering
+						// to save into a record that no longer exists.
+						if(myProfileEdit != null && editIndex == j) {
+							closeEditForm();
+						}
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -107,6 +96,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given form in the center, taking the previously shown form out of the children,
+	 * and scrolls the profile view down to it.
+	 */
+	private void showForm(MyProfileAcheivementDetails form, MyProfileAcheivementDetails previous) {
+		this.getChildren().remove(previous);
+		this.setCenter(form);
+		scrollProfileView();
+	}
+
+	private void openEditForm(int index) {
+		// A second click on the same entry's edit box keeps the form already open, so typed
+		// changes are not thrown away.
+		if(myProfileEdit != null && editIndex == index) {
+			scrollProfileView();
+			return;
+		}
+		myProfileEdit = new MyProfileAcheivementDetailController(mv,proViewContlr, "edit", index);
+		editIndex = index;
+		showForm(myProfileEdit, myProfile);
+		myProfile = null;
+	}
+
+	private void closeEditForm() {
+		this.getChildren().remove(myProfileEdit);
+		this.setCenter(null);
+		myProfileEdit = null;
+		editIndex = -1;
+	}
+
+	private void scrollProfileView() {
+		Platform.setImplicitExit(false);
+		// Waits 100 ms on a daemon thread, then sets the scroll position inside runLater,
+		// because JavaFX scene changes must happen on the FX thread.
+		Task task = new Task<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+
+				Thread.sleep(100);
+
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						proViewContlr.getProView().getScroll().setVvalue(0.75);
+					}
+				});
+				return null;
+			}
+		};
+		Thread th = new Thread(task);
+		th.setDaemon(true);
+		th.start();
 	}
 
 	public void dispose() {
